The dial's touch handler spells out the same level update twice, once for a drag step and once for its end, and works out an angle even for a touch down that never uses it. State the update once, so the two cannot drift apart, with callbacks unchanged.

At the moment onTouchEvent turns every event into an angle and a percentage before it looks at the action. ACTION_DOWN only calls onStart and returns true, so for that event both values are wasted. ACTION_MOVE and ACTION_UP do use them, and their branches are copies of each other: store the level through setProgress with the current opened flag, check the callback, pass on angle, fraction and percentage. The only real difference is whether onProgress or onStop hears about it. Anyone who adjusts how a drag becomes a level has to remember both copies, or the dial could settle on something other than what the last step showed.

I let the two actions share one case and move the conversion into it, next to the code that needs it. The choice between onStop and onProgress becomes a small condition on getActionMasked inside the callback check. A separate helper taking a flag for the end of the drag would also work, but it would add a method with a boolean parameter for something only this switch needs. Hoisting setProgress above the switch is wrong, because a plain touch down would then move the level.

Take a point at 90 degrees. Today a move gives Math.round(90 / 3.6f), which is 25, stores it and calls onProgress(90, 0.25, 25); lifting there stores 25 and calls onStop with the same values. The shared case gives exactly those calls. At 359 degrees the percentage still rounds to 100, so both callbacks still get a fraction of 1.0.

The order matters to listeners such as the one PanoramaDetailView registers, so setProgress still runs before either callback, and without a callback the level is still stored. A test should pin down that a down triggers only onStart, that a move triggers only onProgress and an up only onStop, and that a move and an up at the same point report equal values.

@@ -61,9 +61,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float angle = angleAt(event.getX(), event.getY());
-        // Each 3.6 degrees is one percent: 90 degrees gives 25, and 359 degrees rounds to 100.
-        int newPercentage = Math.round(angle / 3.6f);
         switch (event.getActionMasked()) {
             // Returning true on the down is needed for the view to receive the move and up events
             // that follow.
@@ -73,15 +70,18 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float angle = angleAt(event.getX(), event.getY());
+                // Each 3.6 degrees is one percent: 90 degrees gives 25, and 359 degrees rounds to 100.
+                int newPercentage = Math.round(angle / 3.6f);
                 setProgress(newPercentage, opened);
                 if (callback != null) {
-                    callback.onProgress(angle, newPercentage / 100f, newPercentage);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                setProgress(newPercentage, opened);
-                if (callback != null) {
-                    callback.onStop(angle, newPercentage / 100f, newPercentage);
+                    float capacity = newPercentage / 100f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        callback.onStop(angle, capacity, newPercentage);
+                    } else {
+                        callback.onProgress(angle, capacity, newPercentage);
+                    }
                 }
                 return true;
             default:
